A survey question stores a minimum and a maximum grade, but it cannot do anything with them. Any code that wants to know whether a grade fits, or how good it is, has to redo the range arithmetic itself, including the awkward case of a question still at 0.0 and 0.0. Questions on different scales also cannot be compared. The question should say whether its scale is usable and whether a grade fits, convert grades to a percentage of the scale and back, and average several grades. Setters, stored columns and existing results must stay as they are.

The entity keeps two grades, notaMaxima and notaMinima, both starting at 0.0. Together they describe the scale on which a question is answered, yet nothing around them treats them as a pair. The field comment says so itself: neither setter compares the two values. They are two independent numbers that happen to sit side by side.

That pushes the meaning of the scale onto whoever uses the question. QuestaoPesquisaEfetuada exposes a QuestaoPesquisa, and Pesquisa keeps a list of them, so the question object is already in hand wherever an answer is handled. The natural place for the range rules is therefore the question, and each caller writing its own comparison is how inclusive and exclusive bounds start to drift apart.

The first thing to settle is what counts as a usable scale. The defaults matter here, because a fresh question holds 0.0 and 0.0. If I accept equal bounds, the width is zero, and placing the grade 0.0 on that scale means dividing zero by zero, which yields NaN. So I require the minimum to be strictly below the maximum. A question nobody has filled in and one whose grades were entered the wrong way round both count as having no usable scale.

I consider making the setters reject an inverted pair, and decide against it. The setters run one after the other, so moving a scale from 0 to 10 up to 20 to 30 passes through an inverted state if the minimum is set first. The persistence provider may also fill the properties in whatever order it likes. A check there would break legitimate sequences, and rows that load today could stop loading.

A check at save time has a similar drawback. The 0.0 defaults fit the non-null columns and let a question be inserted before anyone decides its scale. Refusing that would change what callers can do today. I prefer the question to answer when asked and leave the decision to the caller, so storing keeps behaving exactly as it does.

The accepting rule is inclusive at both ends, which is the ordinary reading of a maximum and a minimum grade. Null is refused, and NaN is refused as well because both comparisons with it are false. When the scale itself is unusable every grade is refused, so aceitaNota never says yes to a grade that calcularPercentual could not place.

The percentage is what makes questions comparable. Take a question graded from 1.0 to 5.0 and an answer of 4.0, next to another graded from 0.0 to 10.0 with an answer of 7.5. Today the question can only hand back its two bounds, and the raw answers 4.0 and 7.5 look far apart. With the new method the first gives 3.0 over 4.0 and the second 7.5 over 10.0, so both come out as 75.0. Subtracting the minimum is the step that is easy to forget: 4.0 over 5.0 would suggest 80.

The way back is useful too, for example to find which grade a target percentage means on a given question. On the 1.0 to 5.0 scale, 75.0 percent leads back to 4.0. A percentage outside 0 to 100 has no grade, and neither does any percentage on an unusable scale. Rounding can carry the computed value a hair past a bound, so I hold the result inside the scale and the returned grade is always one the question accepts.

For a value that does not exist I return null. The grades are already boxed Double properties, so an absent number fits that type, and 0.0 would be wrong because it is a genuine result for the lowest grade. An exception is the alternative, but an unfilled scale is an ordinary state for this entity, given its defaults. The cost is that a caller must not unbox the result blindly, so the comments state when null comes back.

The average needs one more decision, namely what to do with grades that do not fit. I leave them out of both the sum and the count. With bounds 1.0 and 5.0 and the grades 4.0, 5.0, 9.0 and null, the mean is 4.5, and placing it on the scale gives 87.5 percent. Counting the 9.0 would give a mean of 6.0, which lies off the scale. If nothing acceptable remains, there is no mean and the result is null.

There is a subtle trap in that mean. Three grades of 0.1 on a scale from 0.0 to 0.1 add up to slightly more than 0.3 in binary floating point, and the division yields 0.10000000000000002. That is above the maximum, so asking for its percentage would return null even though every grade was valid. Holding the mean between the bounds removes this, and it cannot hide a real error because every grade in the sum has already been accepted.

The mapping needs care because the annotations sit on the getters, so the persistence provider reads properties from methods. A boolean method starting with is and taking no argument looks like a persistent property, and one with no setter behind it would probably fail at startup. I mark it @Transient. The other methods take an argument and so are not properties. No column definition changes, and I add no report annotation, since whether the report engine copes with a computed value still has to be checked.

The class is Serializable, and new members change a computed serial version if none is declared. That only matters if serialized instances travel between differently built sides, which is probably not the case but should be checked at deployment. Otherwise the change is purely additive, and I bring the comments on the fields and the two getters in line with the notion of a scale.

Tests should pin the boundaries first: the fresh question has no usable scale and refuses even 0.0, an inverted pair is unusable, and both bounds are accepted and map to 0.0 and 100.0. Then come the 75.0 examples in both directions, null for a grade or percentage outside its range, the mean that skips 9.0 and null, an empty collection, and the three grades of 0.1. A persistence test that loads the mapping would confirm that the computed property stays out of the table.

@@ -2,6 +2,8 @@
  * Maps a questao_pesquisa row as a JPA entity: the question text, a maximum and a minimum grade,
  * and the Pesquisa it belongs to through id_pesquisa. The identifier comes from a sequence,
  * equality and hashing follow that identifier, and toString returns the question text.
+ * The two grades form the scale of the question, and the entity also tells whether a grade fits
+ * that scale, converts between grades and percentages of it, and averages several grades.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -33,11 +37,14 @@
 @QueryClassFinder(name = "Questao Pesquisa")
 @DinamycReportClass(name = "Questao Pesquisa")
 public class QuestaoPesquisa implements Serializable {
+	private static final double PERCENTUAL_TOTAL = 100.0;
+
 	private Long identificador;
 	private String pergunta;
 	/**
 	 * Both grades default to 0.0, which matches their non-null columns, so a new question can be
-	 * inserted without setting them. Neither setter compares the two values.
+	 * inserted without setting them. Neither setter compares the two values; a scale that is
+	 * inverted or still at the defaults is reported by isEscalaNotasValida.
 	 */
 	private Double notaMaxima = 0.0;
 	private Double notaMinima = 0.0;
@@ -74,6 +81,9 @@
 		this.pergunta = pergunta;
 	}
 
+	/**
+	 * Upper end of the scale. The maximum itself is an accepted grade and stands for 100 percent.
+	 */
 	@Column(name = "nota_maxima", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Nota maxima")
 	public Double getNotaMaxima() {
@@ -84,6 +94,9 @@
 		this.notaMaxima = notaMaxima;
 	}
 
+	/**
+	 * Lower end of the scale. The minimum itself is an accepted grade and stands for 0 percent.
+	 */
 	@Column(name = "nota_minima", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Nota minima")
 	public Double getNotaMinima() {
@@ -92,6 +105,72 @@
 
 	public void setNotaMinima(Double notaMinima) {
 		this.notaMinima = notaMinima;
+	}
+
+	/**
+	 * Tells whether the two grades form a usable scale, which needs a minimum strictly below the
+	 * maximum. A question still holding the 0.0 defaults has no usable scale.
+	 */
+	@Transient
+	public boolean isEscalaNotasValida() {
+		return getNotaMinima() != null && getNotaMaxima() != null && getNotaMinima() < getNotaMaxima();
+	}
+
+	/**
+	 * Tells whether the grade lies on the scale, both ends included. Nothing is accepted while the
+	 * scale is not usable.
+	 */
+	public boolean aceitaNota(Double nota) {
+		return isEscalaNotasValida() && nota != null && nota >= getNotaMinima() && nota <= getNotaMaxima();
+	}
+
+	/**
+	 * Returns where the grade stands on the scale, from 0 to 100, so that questions with different
+	 * scales can be compared. The result is null when the grade is not accepted.
+	 */
+	public Double calcularPercentual(Double nota) {
+		if (!aceitaNota(nota))
+			return null;
+		double amplitude = getNotaMaxima() - getNotaMinima();
+		return (nota - getNotaMinima()) / amplitude * PERCENTUAL_TOTAL;
+	}
+
+	/**
+	 * Returns the grade that stands at the given percentage of the scale. The result is null when
+	 * the scale is not usable or the percentage is not between 0 and 100.
+	 */
+	public Double calcularNota(Double percentual) {
+		if (!isEscalaNotasValida() || percentual == null)
+			return null;
+		if (!(percentual >= 0.0 && percentual <= PERCENTUAL_TOTAL))
+			return null;
+		double amplitude = getNotaMaxima() - getNotaMinima();
+		return limitarEscala(getNotaMinima() + amplitude * percentual / PERCENTUAL_TOTAL);
+	}
+
+	/**
+	 * Returns the mean of the accepted grades. Grades off the scale and null entries are left out of
+	 * both the sum and the count; the result is null when no accepted grade remains.
+	 */
+	public Double calcularMedia(Collection<Double> notas) {
+		double soma = 0.0;
+		int quantidade = 0;
+		for (Double nota : notas) {
+			if (aceitaNota(nota)) {
+				soma += nota;
+				quantidade++;
+			}
+		}
+		if (quantidade == 0)
+			return null;
+		return limitarEscala(soma / quantidade);
+	}
+
+	/**
+	 * Keeps a computed grade inside the scale, since rounding can carry it slightly past an end.
+	 */
+	private double limitarEscala(double nota) {
+		return Math.max(getNotaMinima(), Math.min(getNotaMaxima(), nota));
 	}
 
 	/**
